When a user picks custom dates for the cashout records, the label shows only month and day. A range from last year therefore reads exactly like the same days this year, and one crossing New Year looks back to front. Show the year in the label whenever a picked date lies outside the current year. Labels for current-year dates, the preset ranges and the requested dates should stay as they are.

The custom branch of applyDateRange builds its label with monthDayFormat, whose pattern is MM月dd日, while the request strings come from dateFormat, whose pattern is yyyy-MM-dd. So the request knows the year and the label drops it. The user sees a list of records under a heading that does not say which year they belong to. The picker probably lets people go back past January, so this is an ordinary case for anyone checking older cashouts.

Suppose the current year is 2025 and the user picks 2024-12-20 to 2025-01-15. The label today is 12月20日～01月15日, which reads as if the range ran backwards. With the year included it becomes 2024年12月20日～2025年01月15日. A single day, 2024-03-05 with no end date, shows 03月05日 today, the same text as 2025-03-05 would give; it becomes 2024年03月05日, while 2025-03-05 keeps 03月05日.

The simplest route would be to put the year into monthDayFormat itself, but the field comment says it builds the range label in general, and the longer text would then appear for current dates where it adds nothing. Reusing dateFormat for the label would mix a dashed style into a heading written with 月 and 日. I prefer a second label format and a small helper that chooses between the two from the dates it is given. When either end is outside the current year, both ends get the year: putting it on one side only would leave the reader to infer the other. The preset labels name their period relative to today, so I leave them with the short format.

The helper compares calendar years, which needs the Calendar import, and takes one or more dates so that the single-day and two-date cases share one rule. The assignments to this.startDate and this.endDate keep using dateFormat, so what is requested does not move. A start date that is missing while an end date is present already fails when the label is formatted, and it still fails in the label step; whether the picker can produce that is a separate question. The longer two-date label also has to be checked against the width of the heading on a narrow screen.

A test should pin down four picks: a range inside the current year, a range inside the previous year, a range that starts last year and ends this year, and a single day last year. The expected texts should be worked out relative to the current year, because the helper reads the clock directly and fixed dates would go stale. Alongside each label, the test should check that the start and end strings are still plain yyyy-MM-dd values for the picked dates.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,10 +54,11 @@
     private int status;
     private CashoutRecordAdapter adapter;
     /**
-     * monthDayFormat builds the range label shown in emptyText, and dateFormat builds the request
-     * parameters.
+     * monthDayFormat builds the range label shown in emptyText, yearMonthDayFormat replaces it for
+     * custom dates outside the current year, and dateFormat builds the request parameters.
      */
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+    private SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private List<CashoutDetailEntity> details = new ArrayList<>();
 
@@ -196,11 +198,13 @@
                 // A start date without an end date is treated as a single day, so start and end
                 // hold the same yyyy-MM-dd string.
                 if (ObjectUtils.isEmpty(endDate)) {
-                    binding.emptyText.setText(monthDayFormat.format(startDate));
+                    binding.emptyText.setText(customLabelFormat(startDate).format(startDate));
                     this.startDate = dateFormat.format(startDate);
                     this.endDate = dateFormat.format(startDate);
                 } else {
-                    binding.emptyText.setText(monthDayFormat.format(startDate)+"～"+monthDayFormat.format(endDate));
+                    // Both ends share one format, so a range across New Year shows both years.
+                    SimpleDateFormat labelFormat = customLabelFormat(startDate, endDate);
+                    binding.emptyText.setText(labelFormat.format(startDate)+"～"+labelFormat.format(endDate));
                     this.startDate = dateFormat.format(startDate);
                     this.endDate = dateFormat.format(endDate);
                 }
@@ -211,6 +215,23 @@
         pageIndex = 0;
         loadData(true);
     }
+
+    /**
+     * Picks the label format for custom dates: with the year as soon as one of them lies outside
+     * the current year, otherwise month and day only.
+     */
+    private SimpleDateFormat customLabelFormat(Date... dates){
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (Date date : dates) {
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return yearMonthDayFormat;
+            }
+        }
+        return monthDayFormat;
+    }
+
     private void loadData(Boolean isShowLoadDialog){
         // Requests pages of 20 rows; handleResult uses the same 20 to decide whether another page
         // may exist.
